Asthma diary: answers and remark are lost when the screen is recreated

If I pick answers in today's asthma diary and type a remark, then rotate the phone (or the system recreates the screen), everything I entered since opening it disappears. The questions come back showing only what was last saved on the server, and the remark box is reset to the server's remark. For a diary with several questions this means starting over. Unsubmitted choices and the remark should survive a recreation of the screen and be shown again once the diary reloads, still taking precedence over the server's stored answers.

The activity is rebuilt from scratch on every creation. onCreate calls loadRecord unconditionally, and once the response arrives showRecord clears items_ll with removeAllViews, clears optionGroups and inflates a new RadioGroup per item. The only preselection it applies is the first entry of getPatientLogItemAnswers, the answer stored on the server. At the end it calls remark_et.setText(record.getRemark()).

So whatever the framework might put back into the old views after a configuration change is thrown away. The option buttons are inflated at runtime, so they probably carry no state the framework could restore. Even if they did, showRecord replaces the whole list once the load finishes. The remark field does have a layout id, so its text may well be restored, but the setText at the end of showRecord overwrites it with the server's remark. Nothing in the activity writes any state of its own, so a rotation halfway through filling the diary silently drops the user's work.

Here is a concrete case. Say the diary has two questions with ids "q1" and "q2". The server has "a1" stored for q1 and nothing for q2. The user switches q1 to "a2", picks "b3" for q2 and types "cough at night" as the remark, then rotates. Today the rebuilt screen shows q1 on "a1", q2 with nothing checked, and the remark reset to whatever the server holds. If the user then taps submit without noticing, q2 stops the submit with the unanswered toast. Worse, q1 would be sent as "a1" and not the "a2" the user chose.

I want the activity to save its own draft in onSaveInstanceState and read it back in onCreate. The draft is the chosen option per question plus the remark. showRecord then applies it the next time it builds the questions. A draft choice wins over the stored server answer, and a draft remark wins over record.getRemark(). After one application the draft is dropped, so it cannot leak into any later rebuild.

I key the saved choices by question id, not by position. The class comment stresses the positional link between optionGroups and getPatientLogItems, but that link only holds inside one load. After a recreation the list comes from a fresh request, and if the server ever returns the items in a different order or with one more or one fewer, an index-keyed draft would put answers on the wrong questions. Keying by getQuestionId avoids that. The same id is already what submitRecord sends as patientLogItems[i].questionId, so it is the natural identity of a question. Items whose question id is null are skipped when saving, and they only ever get the server answer.

A Bundle cannot hold a Map<String, String> directly. I could go through Serializable, but two parallel string lists are simpler and need nothing new. One list holds the question ids and the other the chosen option ids. On restore I walk both lists up to the shorter length and fill a HashMap of pending answers. HashMap and ArrayList are already imported, so no import changes are needed.

The main edge case is a recreation that happens before the first load succeeds. That is easy to hit, because without network onCreate only toasts and the loading view stays up. In that state record is null, optionGroups is empty and remark_et is probably empty or holds a half-typed remark. If onSaveInstanceState read the views then, it would save no answers and an empty remark. The empty remark would later override a non-empty server remark. So when record is null, the save re-emits the draft it restored earlier, pendingAnswers and pendingRemark, unchanged. Only when record is non-null does it read the real RadioGroups and the EditText. A draft therefore survives any number of recreations while loading keeps failing.

The remark rule depends on null versus empty. A null pendingRemark means nothing to restore, so showRecord falls back to record.getRemark() as it does now. A non-null value, even an empty string, means the user's field held that text while the diary was shown, and it is put back. That keeps the case where the user deliberately cleared the server's remark before rotating. getString returns null for a missing key, so a bundle without the remark key behaves like no draft.

For the answers, a question with nothing checked is simply not written to the draft. After recreation it shows the server answer as before. That cannot hide a user choice, because a RadioGroup cannot be unchecked through the UI. If the server answer was shown checked and the user left it alone, it is saved as the draft and restored as the same value. A remaining corner is a draft option id that no longer exists among the question's options. Then nothing is preselected for that question, and submitRecord's existing unanswered check makes the user pick again. I accept that; it only happens if the question itself changed between the two loads.

Reading the checked option in onSaveInstanceState mirrors submitRecord. It uses group.findViewById(group.getCheckedRadioButtonId()), which yields null when nothing is checked, and reads the String tag that showRecord stored. The loop is bounded by both optionGroups.size() and the item count, and it tolerates a null item list. showRecord treats a null list as empty, so optionGroups stays empty in that case too.

Ordering matters. BaseActivity's onCreate probably runs initData and initView, so the draft is restored right after super.onCreate and before loadRecord. The request is asynchronous and its callback runs later on the main thread, so pendingAnswers is always filled before showRecord could read it. A retry that submitRecord starts when record is null also still finds the draft, because nothing clears it until showRecord has applied it. For a plain first launch, such as the Robolectric setup() path used by the tests, savedInstanceState is null. restoreDraft then leaves the draft empty, and the screen behaves exactly as today.

The comments need to follow. The class header says the RadioGroup has "any saved answer preselected"; it now should say that a pre-recreation pick comes first. The comment in the option loop about answered being null when there is no saved answer must also cover a pending one. The remark comment has to describe the new precedence and the one-time use of the draft. No request parameter, key name or server format changes; only the local Bundle gains three keys.

A test should recreate the activity after load and selection and check that both choices and the remark come back. In the example above that means q1 checked on "a2", q2 on "b3" and the remark "cough at night", with the server still offering "a1". A second case should recreate before any load succeeds and then recreate again. It should check that a draft carried from an earlier recreation is still applied once the load finally arrives, and that the server remark is not replaced by an empty string. A last check is that a fresh launch with no saved state still preselects only the server answers.

@@ -1,8 +1,10 @@
 /*
  * Shows today's asthma diary for the current holder and submits the answers. loadRecord fetches
  * the diary for the holder id from preferences and today's date, and showRecord turns each item
- * into a question view: its number, its prescribed drugs and a RadioGroup of options with any
- * saved answer preselected. submitRecord walks optionGroups by index and sends each checked
+ * into a question view: its number, its prescribed drugs and a RadioGroup of options with the
+ * choice made before the activity was recreated, or else any saved answer, preselected. The
+ * unsubmitted choices and remark are kept in the instance state, keyed by question id, so a
+ * rotation does not lose them. submitRecord walks optionGroups by index and sends each checked
  * option's tag together with that item's question id. The positional link between optionGroups and
  * record.getPatientLogItems() is the invariant that keeps the answers matched to the right
  * questions.
@@ -72,14 +74,80 @@
      * 每道题的选项组，与 record.getPatientLogItems() 一一对应
      */
     private List<RadioGroup> optionGroups = new ArrayList<>();
+    /**
+     * 界面重建（如旋转屏幕）时保存未提交的选择和备注所用的键
+     */
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_OPTION_IDS = "state_option_ids";
+    private static final String STATE_REMARK = "state_remark";
+    /**
+     * Choices made before the activity was recreated, keyed by question id. They take precedence
+     * over the saved answers the next time showRecord builds the questions, and are then dropped.
+     */
+    private Map<String, String> pendingAnswers = new HashMap<>();
+    /**
+     * Remark typed before the activity was recreated, or null when there is none to restore.
+     */
+    private String pendingRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_asthmarecord);
         super.onCreate(savedInstanceState);
+        restoreDraft(savedInstanceState);
         // Fired once per creation. With no network it only shows a toast, and the loading view
         // stays up because showRecord alone hides it.
         loadRecord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> questionIds = new ArrayList<>();
+        ArrayList<String> optionIds = new ArrayList<>();
+        if (record == null) {
+            // Nothing has been shown yet, so the views hold no choices; any draft restored earlier
+            // is carried over unchanged instead of being replaced by an empty one.
+            for (Map.Entry<String, String> entry : pendingAnswers.entrySet()) {
+                questionIds.add(entry.getKey());
+                optionIds.add(entry.getValue());
+            }
+            outState.putString(STATE_REMARK, pendingRemark);
+        } else {
+            List<RecordItemBean> items = record.getPatientLogItems();
+            for (int i = 0; items != null && i < optionGroups.size() && i < items.size(); i++) {
+                RadioGroup group = optionGroups.get(i);
+                View checked = group.findViewById(group.getCheckedRadioButtonId());
+                String questionId = items.get(i).getQuestion().getQuestionId();
+                // Unanswered questions are left out and fall back to the saved answer later.
+                if (checked != null && questionId != null) {
+                    questionIds.add(questionId);
+                    optionIds.add((String) checked.getTag());
+                }
+            }
+            outState.putString(STATE_REMARK, remark_et.getText().toString());
+        }
+        outState.putStringArrayList(STATE_QUESTION_IDS, questionIds);
+        outState.putStringArrayList(STATE_OPTION_IDS, optionIds);
+    }
+
+    /**
+     * 恢复界面重建前未提交的选择和备注
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        pendingAnswers.clear();
+        pendingRemark = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> questionIds = savedInstanceState.getStringArrayList(STATE_QUESTION_IDS);
+        ArrayList<String> optionIds = savedInstanceState.getStringArrayList(STATE_OPTION_IDS);
+        if (questionIds != null && optionIds != null) {
+            for (int i = 0; i < questionIds.size() && i < optionIds.size(); i++) {
+                pendingAnswers.put(questionIds.get(i), optionIds.get(i));
+            }
+        }
+        pendingRemark = savedInstanceState.getString(STATE_REMARK);
     }
 
     @Override
@@ -189,6 +257,11 @@
                 // Only the first saved answer is used for preselection.
                 answered = answers.get(0).getAnswerOptionsId();
             }
+            // A choice made before the activity was recreated wins over the saved answer.
+            String questionId = item.getQuestion().getQuestionId();
+            if (questionId != null && pendingAnswers.containsKey(questionId)) {
+                answered = pendingAnswers.get(questionId);
+            }
             RadioGroup group = (RadioGroup) view.findViewById(R.id.rg_options_asthmarecord);
             List<HealthyTestAnswerItemBean> options = item.getQuestion().getAnswerOptions();
             for (int j = 0; options != null && j < options.size(); j++) {
@@ -202,8 +275,8 @@
                 // An 8dp top margin, converted to pixels for the current screen density.
                 params.topMargin = DensityUtils.dp2px(this, 8);
                 group.addView(option, params);
-                // When there is no saved answer, answered is null, equals returns false, and
-                // nothing is preselected.
+                // When there is no saved or pending answer, answered is null, equals returns
+                // false, and nothing is preselected.
                 if (options.get(j).getAnswerOptionsId().equals(answered)) {
                     option.setChecked(true);
                 }
@@ -213,8 +286,11 @@
             optionGroups.add(group);
             items_ll.addView(view);
         }
-        // Prefills any remark already saved with the diary.
-        remark_et.setText(record.getRemark());
+        // Prefills the remark typed before the activity was recreated, or else any remark already
+        // saved with the diary. The draft is applied once and then dropped.
+        remark_et.setText(pendingRemark != null ? pendingRemark : record.getRemark());
+        pendingRemark = null;
+        pendingAnswers.clear();
     }
 
     /**
